The blog posting screen forgets what the user has typed as soon as they leave it without sending. Pressing back by mistake, or having the app closed in the background, throws away a possibly long title and text with no warning. The unfinished title and content should be kept for the channel they were written for and filled back in the next time that channel's posting screen opens, with a short notice. Once a post goes through, the kept text should be dropped. A picked photo need not be kept.

Right now the screen reads the channel id and header title from the intent, finds the two EditText fields and the picture button, and does nothing else with the text until on_click_send. The text lives only in the widgets. If the user presses back, the activity finishes and the text is gone. If the process is killed while the screen is in the background, the text is gone too. On a phone keyboard a blog entry is exactly the kind of input people do not want to type twice, so a draft that outlives the screen is the missing piece.

The place that best marks "the user is leaving" is onPause. It runs before back-press finishing, before the app goes to the background, and before a configuration change, which covers every case where text could be lost. Saving there, and restoring in onCreate, gives a draft that survives all of them. I will keep the draft in SharedPreferences under a private preferences file named reportblog_drafts. It needs no schema and is part of the platform the file already builds on. It is also plenty for two short strings. A database or a file of my own would be far more machinery than two strings need.

The draft has to be keyed by channel. ChannelListActivity opens this screen for whichever channel was tapped and passes its id as the "id" extra. One shared draft would put text written for one channel into another. So the keys become "title_" and "content_" followed by the id, with an empty suffix if the extra is missing, so a null id does not turn into the string "null" by accident. With the id 8005, the keys are title_8005 and content_8005.

Restoring happens only when savedInstanceState is null. On a rotation the EditText widgets restore their own text, and the draft saved in the preceding onPause holds the same text anyway. Restoring again would only show the notice twice. On a fresh open, restoreDraft reads both strings, and if both are missing or empty it does nothing. Otherwise it fills in whatever is there, puts the cursor at the end of the title, and shows a short toast in the same language as the other messages, so the user knows the text is theirs from before and not a glitch. I check emptiness with a null-safe length test rather than StringHelper.isEmpty, because the preference read can return null and I do not want to rely on how that helper treats null.

Saving has its own edge: if both fields are empty, there is nothing worth keeping, and a stale draft from an earlier visit should not come back. So saveDraft clears the keys in that case instead of writing empty strings. Otherwise it writes both fields. A draft with only a title, or only content, is still a draft. I use commit rather than apply so the write does not depend on a newer platform level, and it is two tiny strings.

The success path needs care. onFinish with a non-zero id calls setResult and finish(). finish() leads to onPause, which would write the just-posted text straight back as a draft. So a flag isPosted is set on success, clearDraft runs, and onPause skips saving while the flag is true. I do not reuse isSend for this. isSend is true for the whole time a request is in flight, and a pause during that time (say the user switches apps while waiting) must still save, because the post may fail. If it fails, onFinish clears isSend, the text stays in the fields and the next onPause keeps it. If it succeeds after the pause, clearDraft removes what was saved. One detail: onFinish's parameter is also called id and shadows the field. clearDraft and draftKey read the field, not the parameter, so the success path clears the right channel's keys.

The photo in mFooterPictureStr is left out on purpose. It is produced by the inherited picker, its size is not bounded here, and it is drawn onto mBtnFooterPicture through SendIconActivity's own flow. Restoring it would mean reaching into that class. The task only asks for the text, and the header comment will say the picture is not part of the draft.

Under the present lines, take a user on channel 8005 who types the title 周末 and some content, then presses back. The activity finishes, and when they come back the fields are empty. Under the new lines, onPause stores 周末 under title_8005 and the content under content_8005. The next open of channel 8005 with no saved instance state shows both strings and the restore toast. Opening channel 409 instead shows empty fields, because its keys differ. After a successful send on 8005, both keys are removed and the next open is blank again.

What callers notice: the screen still takes the same extras, returns RESULT_OK on success and finishes the same way. on_click_send is untouched, so the empty-title and empty-content toasts still come first. The only visible differences are the pre-filled fields and the one-line notice when a draft exists. The new onPause override calls super.onPause() first, which keeps whatever SendIconActivity probably does there intact. It still has to be checked whether that class overrides onPause at all, but calling super is correct either way.

A test should pin down several things. Typing into both fields, pausing and recreating the activity with the same id extra restores both strings. Recreating with a different id restores nothing. A successful onFinish followed by recreation gives empty fields. A failed onFinish keeps the draft. Clearing both fields and pausing removes an older draft. The existing test that calls on_click_send(null) on a fresh screen should keep its behaviour as long as the preferences start empty, which they probably do in a fresh test environment. A test that writes a draft should clear it afterwards so other tests are not affected.

Finally, the class comment at the top describes only sending. It gains a sentence on the draft being saved on pause, restored per channel, cleared on success, and not including the picture, so the comment matches the behaviour.

@@ -3,9 +3,13 @@
  * inherited photo picker. on_click_send checks both text fields and starts ReportBlogTask, which
  * posts them as a form and yields an Integer. onFinish receives that Integer through the Callback
  * interface. The isSend flag blocks repeated sends until a failure clears it.
+ * Unsent title and content are kept as a draft per channel id whenever the screen pauses, filled
+ * back in on the next fresh open of the same channel, and dropped after a successful post. The
+ * picked picture is not part of the draft.
  */
 package tsou.activity.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
 	private EditText titleEditText;
 	private EditText contentEditText;
 
+	private static final String DRAFT_PREFS = "reportblog_drafts";
+	// Set once the post succeeded, so the pause caused by finish() does not save the text again.
+	private boolean isPosted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,19 @@
 		// Must be assigned before a photo result comes back, since SendIconActivity draws the
 		// cropped image onto it.
 		mBtnFooterPicture = (ImageButton) findViewById(R.id.btnPicture);
+		// On a recreation the EditText widgets restore their own text, so only a fresh open
+		// reads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isPosted) {
+			saveDraft();
+		}
 	}
 
 	private boolean isSend;
@@ -68,6 +89,50 @@
 			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private String draftKey(String field) {
+		// Drafts are kept per channel so that two channels never share one unfinished entry.
+		return field + "_" + (id == null ? "" : id);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(draftKey("title"), null);
+		String content = prefs.getString(draftKey("content"), null);
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (!hasTitle && !hasContent) {
+			return;
+		}
+		if (hasTitle) {
+			titleEditText.setText(title);
+			titleEditText.setSelection(title.length());
+		}
+		if (hasContent) {
+			contentEditText.setText(content);
+		}
+		Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String title = titleEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		if (title.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("title"), title)
+				.putString(draftKey("content"), content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("content"))
+				.commit();
 	}
 
 	class ReportBlogTask extends Task<String, Integer> {
@@ -96,12 +161,14 @@
 
 	@Override
 	public void onFinish(Integer id) {
-		// A zero or missing id means failure and re-enables sending; otherwise the caller gets
-		// RESULT_OK and this screen closes.
+		// A zero or missing id means failure and re-enables sending, keeping the draft; otherwise
+		// the draft is dropped, the caller gets RESULT_OK and this screen closes.
 		if (id == null || id == 0) {
 			Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
 			isSend = false;
 		} else {
+			isPosted = true;
+			clearDraft();
 			Toast.makeText(this, getString(R.string.succeed), Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
